The main screen always opens on the first column (首页), however the user left it. Someone who mostly reads 要闻 or the special pages has to tap or swipe back there on every launch, and after every rotation, since the activity is rebuilt and starts over. The screen should reopen on the column last shown. A first launch should still start on the first column. A stored position that no longer matches a column, for example after the column list changes, should also fall back to the first column rather than fail.

Today initView builds the three column fragments, adds one RadioButton per entry in columnNames with id i + 1, and links the radio group and the ViewPager with two listeners. The last thing it does is call mRadioGroup_content.check(1), which always lands on page 0. Nothing records which column was showing, so each new activity instance starts on 首页. That includes a cold start and also any configuration change that recreates the activity.

The fix has two halves. The page index has to be stored whenever the page changes, and it has to be read back where check(1) now sits. The natural place to store it is onPageSelected. Every way of changing column passes through that listener. A swipe fires it directly. A button tap fires onCheckedChanged, which calls setCurrentItem, which fires onPageSelected. So one call to a small saveLastColumn helper there covers both paths. Hooking onCheckedChanged instead would also work for taps, but it would store a value for checks that do not move the pager. onPageSelected reports what is actually on screen.

For storage I am using SharedPreferences, which the file already uses for the guide flag. I want a separate preferences file, "column" with key "lastColumn", and not the existing "navigate" file. That file holds the first-launch flag that NavigateActivity depends on, and I would rather not put unrelated data next to a stored setting that other code reads. The names go into two private static final constants beside the other fields so that reader and writer cannot drift apart.

I considered onSaveInstanceState for the rotation case. It would only cover recreation and not a new launch, and a new launch is the main complaint. Preferences cover both with one mechanism, so a bundle key would only duplicate them. Reading the value again in initView on rotation gives the same column the user was on, because every page change has already been written.

Writes happen on every page change, so I am using apply() rather than the commit() used for the guide flag. commit() writes to disk synchronously on the main thread, and doing that on each swipe would be wasteful. The guide flag is written once in the app's life, so that difference does not matter there. The last column is a convenience value. Losing the final write in a crash only means opening one column off, which is acceptable.

On reading, readLastColumn takes getInt with a default of 0 and then checks the bound: any value below 0 or at least columnNames.length becomes 0. This covers the case the task mentions. If a later release drops a column, an index stored by the older build must not become check(3) with no such button. In that case onCheckedChanged would never fire and the pager and buttons would be out of step. I tie the bound to columnNames and not to the local fragments array, because readLastColumn lives outside initView and the field comment already requires the two arrays to be the same length.

The startup sequence changes in a way worth checking. With nothing stored, readLastColumn returns 0 and the call becomes check(1), the same as today. onCheckedChanged gets id 1 and calls setCurrentItem(0). The pager is already at item 0, so as far as I can tell no onPageSelected is dispatched and nothing is written. That is harmless, since an absent value already reads as 0. With 2 stored, the call becomes check(3). onCheckedChanged calls setCurrentItem(2), onPageSelected(2) calls check(3) on an already checked id, which fires nothing, and saveLastColumn(2) writes the same value again. The loop stops there, as the existing comment about both listeners promises.

Two concrete inputs. Under the present code, a user who last viewed 要闻 (stored 1, if anything were stored) and relaunches gets check(1), page 0, 首页 highlighted. Under the new code, readLastColumn returns 1, check(2) runs, and the pager moves to page 1 with 要闻 highlighted. If the stored value is 5, the bound check turns it into 0 and the screen opens on 首页, which is today's behaviour.

Setting the pager item right after setAdapter, before the first layout, should be fine. The support ViewPager probably just records the item and lays it out on the first pass. Since setOffscreenPageLimit is fragments.length, all three fragments are created either way. The first-launch guide logic in onCreate is untouched. A user who has never swiped still sees 首页 behind NavigateActivity.

Four comments have to change because they would otherwise be wrong or incomplete. The comment above check(1) says the first button starts highlighted, which is now only the default. The comment on onPageSelected should mention that the page is stored. The header comment and the columnNames field comment should note that a stored index refers to a position in that array, so reordering the columns changes which one a stored value reopens. showMessage, the channel dialog and the analytics lifecycle calls do not change.

Existing callers are not affected. The tests build the activity with Robolectric and call showMessage(1), which reaches testFragment and fourFragment just as before. A fresh Robolectric environment has no stored column, so those tests still start on page 0. No public signature changes: initView keeps its name and no-argument form.

A test should cover four things. First, a fresh start opens page 0 with radio id 1 checked. Second, after putting 2 under "lastColumn" in the "column" preferences, building the activity gives vp_Main.getCurrentItem() of 2 and a checked id of 3. Third, a stored 7, or a stored -1, falls back to page 0. Fourth, calling setCurrentItem(1) on the pager of a running activity leaves 1 in the preferences, and checking id 3 on the radio group leaves 2, so that both the swipe path and the tap path are confirmed to store the column.

@@ -4,7 +4,8 @@
  * Header buttons open the drawer, a channel dialog, or NewsPaperActivity. onCreate runs a one-time
  * guide check, installs the drawer menu and then calls initView, which creates the fragments that
  * showMessage later reaches through fields. Radio button ids are the page index plus one, so the
- * two listeners translate between them.
+ * two listeners translate between them. The column last shown is kept in preferences and reopened
+ * when the screen is built again, whether on a new launch or after the activity is recreated.
  */
 package com.quanonor.takungpao;
 
@@ -38,7 +39,8 @@
 public class MainActivity extends BaseActivity implements LeftMenuFragment.MyListener {
 	/**
 	 * Titles of the column buttons. Button i shows pager page i, so this array must have as many
-	 * entries as the fragments array built in initView.
+	 * entries as the fragments array built in initView. The stored last column is a position in
+	 * this array, so reordering it changes which column a stored value reopens.
 	 */
 	private String[] columnNames = { "首页", "要闻", "专题" };
 	/**
@@ -53,6 +55,13 @@
 	 * Page shown by the third column, passed to HwebFragment under the "url" argument.
 	 */
 	private String h5Url = "http://h5.news.example.com.hk/special/index.html";
+	/**
+	 * Preferences file and key holding the page index of the column viewed last, so the screen
+	 * reopens on it instead of always on the first column. Kept apart from the "navigate" file,
+	 * which only holds the first-launch guide flag.
+	 */
+	private static final String COLUMN_PREFS = "column";
+	private static final String KEY_LAST_COLUMN = "lastColumn";
 	private DrawerLayout id_drawerLayout;
 	private RadioGroup mRadioGroup_content;
 	private ViewPager vp_Main;
@@ -165,15 +174,42 @@
 			}
 		});
 		// Maps page to button, the reverse of the listener above. Swiping to page 1 checks id 2.
+		// Taps reach here too, through setCurrentItem, so the page stored is always the one on
+		// screen.
 		vp_Main.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mRadioGroup_content.check(position + 1);
-			}
-		});
-		// Checking id 1 fires the listener above with page 0, so the first button starts
-		// highlighted.
-		mRadioGroup_content.check(1);
+				saveLastColumn(position);
+			}
+		});
+		// Starts on the column viewed last. Checking its id fires the listener above, which moves
+		// the pager there; onPageSelected then checks the same id again, which fires nothing. With
+		// nothing stored this checks id 1 and the first button starts highlighted on page 0.
+		int lastColumn = readLastColumn();
+		mRadioGroup_content.check(lastColumn + 1);
+	}
+
+	/**
+	 * Returns the page index stored by saveLastColumn, or 0 when nothing is stored yet or the
+	 * stored index no longer names a column, for example after a column was dropped from
+	 * columnNames.
+	 */
+	private int readLastColumn() {
+		int column = getSharedPreferences(COLUMN_PREFS, MODE_PRIVATE).getInt(KEY_LAST_COLUMN, 0);
+		if (column < 0 || column >= columnNames.length) {
+			return 0;
+		}
+		return column;
+	}
+
+	/**
+	 * Stores the page index of the column now showing. apply() writes in the background, so
+	 * swiping between columns does not wait on the disk as commit() would.
+	 */
+	private void saveLastColumn(int column) {
+		getSharedPreferences(COLUMN_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_COLUMN, column)
+				.apply();
 	}
 
 	/**
